When the goal row takes in another row, the rule that a strength with a magnitude under 1e-4 counts as zero is written out twice in `initFromRow`: once for variables already in the goal and once for variables joining it. The two copies are shaped differently, and both reach the variable's strengths through repeated casts on the shared cursor, which hides that they apply the same rule. Please have the cutoff stated in one place and make both branches easy to read. Resulting strengths, removals from the goal and the cursor's position must stay exactly as they are.

`initFromRow` handles each variable of the incoming row in one of two ways. If the variable is already in the goal, the scaled pivot strength is added to each of its 9 levels. If it is not, its levels are overwritten with the scaled pivot strengths. Both branches then apply the same rule: a result whose magnitude is under 1.0E-4f is stored as zero.

That rule is hard to recognise as shared. The first branch stores the raw sum, tests it, and overwrites it with zero through the cursor, using the other arm of the test to clear the `cleared` flag. The second branch zeroes a local before storing it, inside a further test on the pivot strength. The literal 1.0E-4f appears in both. Someone tuning the cutoff could easily change one and miss the other, and then a variable's strengths would depend on whether it happened to be in the goal beforehand.

The other source of noise is the cursor. Just before these branches, `this.cursor.variable` is set to `variable`, and nothing between that assignment and the loops repoints it. Every `((SolverVariable) this.cursor.variable).strengthVector` is therefore simply `variable.strengthVector`. I take that array once, next to the pivot's `strengths`, and let both loops write to it. The assignment to the cursor stays, because the field is shared and other code probably expects it to point at the variable last visited. The removal call also keeps going through `this.cursor.row`: the row it refers to is set elsewhere, so replacing it with a direct call would be an assumption I do not need to make. Only its argument becomes `variable`, which is the same object.

For the rule itself I want a small private static method, `withoutResidue`, that returns zero for a negligible value and the value itself otherwise. A named constant alone would remove the repeated literal but leave two differently shaped tests around it. Going the other way and folding both branches into one loop is tempting too, but they really differ: one accumulates and tracks whether everything cancelled, while the other must ignore whatever the variable's vector held before. Keeping two loops that share the rounding step seems the clearer split.

The `cleared` flag needs care. Today it turns false exactly when the sum is not under the cutoff. After the change it turns false when the stored level is not 0.0f. These agree: the method yields zero for everything under the cutoff, and anything it passes through has a magnitude of at least 1.0E-4f or is NaN, and both of those compare unequal to zero. The comparison stays strict, so a value of exactly 1.0E-4f is still kept. A tiny negative sum or a negative zero still ends up as plain 0.0f.

Take a variable in the goal with a level at 0.5, a pivot strength of 1 and a coefficient of -0.49997. The sum is about 0.00003. The present lines store it, find it negligible and write 0.0f over it, leaving `cleared` untouched; the new lines store 0.0f at once and also leave `cleared` alone. For a variable joining the goal, strength 2 and coefficient -0.5 give -1 both ways, while strength 0.001 and coefficient 0.05 give about 0.00005, stored as 0.0f both ways.

In the overwriting branch I keep the test for a zero pivot strength, even though zero times an ordinary coefficient would be rounded to zero anyway. With an infinite or NaN coefficient the product would be NaN, where the present code writes 0.0f, and a tidy-up should not alter that. If the pivot itself turns up among the row's variables, both array references are the same object, but each level is still read before it is written, in the same order, so that case is unaffected too.

Tests should cover both branches with one value just under the cutoff, one exactly on it and one well above it, and check that the stored levels match between branches. One more case should have every level cancel and confirm that the variable leaves the goal, with a companion case where a single level survives and it stays.

@@ -39,26 +39,22 @@
             this.cursor.variable = variable;
             boolean inGoal = variable.inGoal;
             float[] strengths = pivot.strengthVector;
+            float[] variableStrengths = variable.strengthVector;
             // A variable already in the goal has the scaled pivot strengths added to its own
             // vector level by level.
             if (inGoal) {
                 boolean cleared = true;
                 for (int k = 0; k < 9; k++) {
-                    float[] current = ((SolverVariable) this.cursor.variable).strengthVector;
-                    float updated = current[k] + (strengths[k] * value);
-                    current[k] = updated;
-                    // Magnitudes under 1e-4 count as zero, so rounding residue such as 0.00003
-                    // does not keep a level set.
-                    if (Math.abs(updated) < 1.0E-4f) {
-                        ((SolverVariable) this.cursor.variable).strengthVector[k] = 0.0f;
-                    } else {
+                    float updated = withoutResidue(variableStrengths[k] + (strengths[k] * value));
+                    variableStrengths[k] = updated;
+                    if (updated != 0.0f) {
                         cleared = false;
                     }
                 }
                 // When every level cancelled out the variable no longer affects the goal and is
                 // removed through the cursor's row.
                 if (cleared) {
-                    ((LinearSolver) this.cursor.row).removeRow((SolverVariable) this.cursor.variable);
+                    ((LinearSolver) this.cursor.row).removeRow(variable);
                 }
             } else {
                 // A variable not yet in the goal has its vector overwritten with the pivot
@@ -66,15 +62,7 @@
                 // -1, and is then appended with addRow.
                 for (int k = 0; k < 9; k++) {
                     float strength = strengths[k];
-                    if (strength != 0.0f) {
-                        float scaled = strength * value;
-                        if (Math.abs(scaled) < 1.0E-4f) {
-                            scaled = 0.0f;
-                        }
-                        ((SolverVariable) this.cursor.variable).strengthVector[k] = scaled;
-                    } else {
-                        ((SolverVariable) this.cursor.variable).strengthVector[k] = 0.0f;
-                    }
+                    variableStrengths[k] = strength != 0.0f ? withoutResidue(strength * value) : 0.0f;
                 }
                 addRow(variable);
             }
@@ -86,6 +74,17 @@
         // The pivot is dropped only after its strengths have been spread over the row's variables;
         // if it is not in the goal, removeRow changes nothing.
         removeRow(pivot);
+    }
+
+    /**
+     * Magnitudes under 1e-4 count as zero, so rounding residue such as 0.00003 does not keep a
+     * level set; any other strength is returned unchanged.
+     */
+    private static float withoutResidue(float strength) {
+        if (Math.abs(strength) < 1.0E-4f) {
+            return 0.0f;
+        }
+        return strength;
     }
 
     public LinearSolver(TrashDatabaseRef trashDatabaseRef) {
